Two different trains can arrive at the same time from origins that share their first five characters. In the occupancy map they then compete for one `claveHora` entry, and the train listed last wins. A caller that falls back to the arrival time can therefore show one train's occupancy on another. An arrival-time entry should exist only when every train sharing it reports the same `estado`; otherwise it should be absent, because no value is better than a wrong one. Number entries, trains without an arrival time and failure handling must behave as they do today.

The map that `ocupacion` returns holds two kinds of key. The first loop writes `claveHora(tren.origen, hora)` for every train that has a `llega`, and the second loop writes `clave(tren.origen, tren.numero)` for every train. Both loops use a plain `put`, so when two trains produce the same key, the later one silently replaces the earlier one. For the number key that is mostly harmless, because the number is part of the key. The time key is different: it consists only of five characters of the origin and an arrival time, and nothing in it identifies a train.

This matters because of how the map is read. `RadarViewModel` looks up the number key first and uses the time key only when the number key is missing. So the time key serves exactly the trains whose number did not match, and those are the trains for which nothing else can reveal a mix-up. If two arrivals share the key, the fallback returns whichever `estado` was written last, and it looks as trustworthy as an exact match.

Take two trains, both with `llega` "10:05": number "100" from "Barcelona Sants" with `estado` "alta", then number "200" from "Barcelona Norte" with `estado` "baja". Both origins shorten to "Barce", so both trains write "Barce@10:05", and today that entry ends up as "baja". A board row for the first station whose number is formatted differently misses "Barce:100", falls back to the time and gets "baja", which is the other train's value. With the new rule, "Barce@10:05" is absent, while "Barce:100" is still "alta" and "Barce:200" is still "baja".

One alternative is to make the time key more specific, for instance by using the full origin. I reject that because `claveHora` is shared with callers, who must build the same text from their own origin value, and the five-character cut is probably there so that differing spellings or codes still meet. It would not solve the problem either, since two trains from one station can arrive in the same minute. Keeping the first train instead of the last would only change which train gets the wrong answer. Leaving the entry out is the honest result, and the lookup in `RadarViewModel` already has to cope with both keys being missing.

I do not want to drop a time key merely because two trains share it. If both report "alta", the answer is "alta" whichever train the caller means, so the entry is correct and should stay. The test is therefore whether the trains under one time key disagree on `estado`, not how many of them there are. With "alta" on both trains of the example, the map holds "Barce@10:05" as "alta", exactly as it does now.

The same train can also appear twice in the response with the same arrival time. That is a repeated record rather than a conflict between trains, and today the later record wins. To preserve this, I collect the candidates for each time key in an inner map indexed by `clave`, so a repeat overwrites its own earlier value before any comparison takes place. If number "100" is listed at "10:05" first with "alta" and then with "baja", the time entry and the number entry are both "baja", as they are today.

This needs a grouping pass over all trains before any time key can be written, so I move the map construction out of the request code into private helpers that take the `OcupacionResponse`. `ocupacion` then keeps the request, the status check and the catch blocks. The helpers run inside the same `try`, so an exception in them still ends in the logged message and an empty map. The time entries come first and the number entries are added on top, which keeps the present order and precedence. A train without `llega` is skipped in the grouping and still gets its number key.

The comments have to follow. The present remark that trains with `llega` get both keys is no longer always true, so it goes away with the loops. Anyone who calls `claveHora` should learn from its documentation that the entry can be missing, and `ocupacion` should say which key to try first. The signatures and the text of both keys do not change, so existing lookups still compile and still find every unambiguous entry.

Tests should feed `ocupacion` a canned response, probably from a local HTTP server, and pin down the cases above: two trains that disagree, two that agree, a repeated record, and a train without `llega`. A third train should join the disagreeing pair and repeat one of their values, to show that the key stays absent once a conflict exists. The disagreeing pair should also be sent in both orders, because dependence on the order is the actual fault today.

@@ -2,7 +2,8 @@
  * Fetches occupancy for a destination from a proxy over HTTP and flattens the train list into one
  * lookup map of estado values. One client per service instance carries the timeouts and JSON
  * parsing that ignores unknown fields, and the companion key builders let callers form the same
- * keys when reading the map. Any failure other than cancellation yields an empty map.
+ * keys when reading the map. A time key is left out when the trains sharing it differ in estado.
+ * Any failure other than cancellation yields an empty map.
  */
 package com.ixrivex.nativeapp.data
 
@@ -43,11 +44,19 @@
         fun clave(origen: String, numero: String): String =
             "${origen.take(5)}:$numero"
 
-        /** Clave de origen + hora de llegada. */
+        /**
+         * Clave de origen + hora de llegada. Different trains can share it, e.g. two arrivals at
+         * "10:05" from origins that start with the same five characters, so the map only holds it
+         * when all of them report the same estado.
+         */
         fun claveHora(origen: String, hora: String): String =
             "${origen.take(5)}@$hora"
     }
 
+    /**
+     * Estado of the trains bound for destino, by number key and, where unambiguous, by time key.
+     * Look up the number key first: it names one train, while the time key is only a fallback.
+     */
     suspend fun ocupacion(destino: String): Map<String, String> {
         return try {
             val respuesta = client.get("$proxyUrl/ocupacion") {
@@ -57,17 +66,7 @@
             }
             if (respuesta.status.value != 200) return emptyMap()
 
-            val trenes = respuesta.body<OcupacionResponse>().trenes
-            buildMap {
-                for (tren in trenes) {
-                    val hora = tren.llega ?: continue
-                    put(claveHora(tren.origen, hora), tren.estado)
-                }
-                // Trains without llega get only this number key; trains with it get both keys.
-                for (tren in trenes) {
-                    put(clave(tren.origen, tren.numero), tren.estado)
-                }
-            }
+            indexar(respuesta.body<OcupacionResponse>())
         } catch (c: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic handler below.
             throw c
@@ -76,4 +75,28 @@
             emptyMap()
         }
     }
+
+    /** Every train gets its number key; time keys are added only where they are unambiguous. */
+    private fun indexar(respuesta: OcupacionResponse): Map<String, String> {
+        val porNumero = respuesta.trenes.associate { clave(it.origen, it.numero) to it.estado }
+        return estadosPorHora(respuesta) + porNumero
+    }
+
+    /** Time keys whose trains all report the same estado. Trains without llega are skipped. */
+    private fun estadosPorHora(respuesta: OcupacionResponse): Map<String, String> {
+        // Grouped by number key inside each time key, so that a train listed twice replaces its
+        // own earlier estado instead of counting as a conflict.
+        val candidatos = mutableMapOf<String, MutableMap<String, String>>()
+        for (tren in respuesta.trenes) {
+            val hora = tren.llega ?: continue
+            val porTren = candidatos.getOrPut(claveHora(tren.origen, hora)) { mutableMapOf() }
+            porTren[clave(tren.origen, tren.numero)] = tren.estado
+        }
+        return buildMap {
+            for ((claveCompartida, porTren) in candidatos) {
+                val estado = porTren.values.distinct().singleOrNull() ?: continue
+                put(claveCompartida, estado)
+            }
+        }
+    }
 }
